In PiflowInfoManager, saving favourites, deleting favourites and deleting reading history each carry their own copy of the loop that turns the caller's list into a JSON array and reports a failed item. The copies differ only in what is sent per item and in the failure text, so any change to the all-or-nothing rule has to be made three times. The crash upload builds its one-element array with the same leftover scaffolding. We want that conversion rule to exist once and the crash upload to read plainly. Payloads, failure texts and the order of calls must stay exactly as they are.

The three list methods, saveFav, deleteFav and deleteMyReading, all have the same shape. Each declares a jsonObject set to null and an empty JSONArray, walks the collections, converts each item inside a try, and on a JSONException calls onFailure and returns. Only when the whole list has gone through does it call toString on the array and hand it to the shared AgreeMentImplVolley instance.

Comparing the three bodies, I find exactly two things that vary before the final call. The first is the object made for one item: saveFav and deleteFav use AccountDao.commposecollect, while deleteMyReading makes an object holding just the id. The second is the failure text, "commpose collectionSaveInfo fail" for both favourites methods and "commpose deleteinfo fail" for the history one. Everything else is copied scaffolding.

The part worth protecting is the rule inside that scaffolding: a request carries the whole list or is not made at all. It rests on a return in a catch block inside a loop, written out three times. If someone later decides to skip a bad item, or to report it differently, it is easy to change one copy and leave the others behind, and nothing in the code would point that out.

So I want one private method, composeItems, that owns the loop, the catch and the failure report, and one small description of what varies. The two varying things always travel together, since a given item form has a given failure text, so I put them in one private abstract class, ItemFormat, with a failText field and a compose method. Two constants cover today's needs: FULL_RECORD for the favourites and ID_ONLY for the history.

I considered a boolean parameter meaning ids only. It would be shorter, but calls would read as a bare true or false, and the helper would need to branch on it twice, once for the object and once for the text. I also considered passing the text as a separate argument, but then saveFav and deleteFav would each repeat the same string, which is a small version of the problem I am removing. A lambda would be the lightest form, but nothing in these lines uses one and I do not want this class to depend on the language level of the build, so anonymous classes are the safe choice.

composeItems returns the JSONArray, or null when an item failed and the callback has already been told. I prefer that to letting the JSONException escape, because then every caller would need its own try and catch again, and those catches are a good part of the duplication. I return the array and not its string form, so null has only one meaning and toString stays where it is now, in the argument of the send call.

Each public method then becomes a conversion, a null check with a return, and the send. The sends themselves remain separate on purpose: updateCollect takes the callback first, while deleteFav and deleteMyReading take the string first. Folding those into the helper would need another layer of indirection for one line each, which makes the code harder to follow and not easier.

Take deleteMyReading with two items whose ids are the numbers 7 and 9. Under the present lines the loop makes an object for each, puts both in the array, and sends [{"id":7},{"id":9}]. Under the new lines composeItems calls ID_ONLY.compose for each item in the same order, the array holds the same two objects, and the same string goes to the same call. An empty list skips the loop in both forms and sends "[]", because an empty array is not null and so passes the check.

Now take saveFav with three items where the second makes commposecollect throw a JSONException. Today the first object is put in the array, the second lands in the catch, onFailure gets "commpose collectionSaveInfo fail" once, and the method returns with the third item never converted and nothing sent. With composeItems the same steps happen inside the helper, it returns null, and saveFav returns before updateCollect. The callback still hears about the failure exactly once, with the same text.

The less tidy inputs behave alike too. A null collections list throws a NullPointerException at the for statement now, and it does so in the helper afterwards, before any callback or request. A null callback matters to these lines only when an item fails, as before. I leave the favourites failure text alone even though it speaks of saving when the operation is a delete, since a caller may show or compare it and correcting wording is a different matter.

updateCrash carries the same scaffolding for a single record: a jsonObject set to null and then assigned two lines later, an array made before there is anything to put in it, and the whole body nested in the isOnCrash check. I turn the check into an early return, create the object where it is declared, and wrap it in a new array right in the upPer call. With the switch on and the text "boom" it still posts [{"crash":"boom"}]; with the switch off it still posts nothing.

I do not push updateCrash through composeItems. It has no list and no callback, and it deliberately ignores a JSONException and posts the array anyway, whereas the list methods must stop. Sharing code between two opposite failure rules would only blur both of them. What it shares with the others is the clumsy way the payload is put together, and that is what gets simplified.

On the compatibility side, the public signatures stay as they are, so a caller such as the photo view screen, which passes a list of favourites and a callback to deleteFav, compiles and behaves as it does now. The new class, constants and method are all private, and no import is needed because JSONArray, JSONException, JSONObject and List are already used here. The comment at the top of the class says that these methods turn the list into an array, so I have it name composeItems and ItemFormat, which tells the next reader where that step lives.

A test should pin down the contract and not the helper. For each of the three list methods I would check the exact string sent for two items and for an empty list, and that a conversion failure in the middle gives one onFailure with the right text and no request. Making an item fail probably takes a stub around AccountDao.commposecollect, so that needs checking against the available test tools. For updateCrash, one case with the switch on and one with it off are enough.

@@ -4,7 +4,8 @@
  * AgreeMentImplVolley instance, and results come back through the caller's DownloadCallback.
  * ConfigBiz answers questions about versions, the crash switch and the server config, and
  * UpdataBiz takes the click, ad and reading statistics. The favourites and reading-history methods
- * first turn the caller's list into a JSON array. The screen-time methods share screenName and
+ * first turn the caller's list into a JSON array through composeItems, with an ItemFormat choosing
+ * what is sent for each item. The screen-time methods share screenName and
  * screenInTime: gaining window focus starts a count, and losing focus or onDestroy sends the
  * elapsed time and resets the count.
  */
@@ -72,6 +73,38 @@
 	}
 
 	/**
+	 * How the items of a favourites or reading-history request are written: the JSON object sent
+	 * for one CollectionsInfo, and the text the callback gets when an item cannot be written.
+	 */
+	private static abstract class ItemFormat {
+		final String failText;
+
+		ItemFormat(String failText) {
+			this.failText = failText;
+		}
+
+		abstract JSONObject compose(CollectionsInfo info) throws JSONException;
+	}
+
+	/** The full record, for saving and deleting favourites. */
+	private static final ItemFormat FULL_RECORD = new ItemFormat("commpose collectionSaveInfo fail") {
+		@Override
+		JSONObject compose(CollectionsInfo info) throws JSONException {
+			return AccountDao.commposecollect(info);
+		}
+	};
+
+	/** Only {"id": info.id}, for deleting from the reading history. */
+	private static final ItemFormat ID_ONLY = new ItemFormat("commpose deleteinfo fail") {
+		@Override
+		JSONObject compose(CollectionsInfo info) throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("id", info.id);
+			return jsonObject;
+		}
+	};
+
+	/**
 	 * The method is not synchronized, and only the context from the call that creates the instance
 	 * is kept; contexts passed later are ignored until release. Each call, including the first,
 	 * registers subModuleRegisterId with Manager.register.
@@ -131,67 +164,61 @@
 	 * it. An empty list sends "[]".
 	 */
 	public void saveFav(List<CollectionsInfo> collections, final DownloadCallback<Result> callback) {
-		JSONObject jsonObject = null;
+		JSONArray jsons = composeItems(collections, FULL_RECORD, callback);
+		if (jsons == null) {
+			return;
+		}
+		AgreeMentImplVolley.getInstance(mcontext).updateCollect(callback, jsons.toString());
+	}
+
+	public void getAllFav(int pgnumber, DownloadCallback<List<FlowNewsinfo>> callback){
+		AgreeMentImplVolley.getInstance(mcontext).getCollectList(callback, pgnumber);
+	}
+
+	/**
+	 * Builds the array the same way saveFav does but sends it to deleteFav. A failed conversion
+	 * stops here, and the callback gets onFailure.
+	 */
+	public void deleteFav(List<CollectionsInfo> collections, final DownloadCallback<Result> callback) {
+		JSONArray jsons = composeItems(collections, FULL_RECORD, callback);
+		if (jsons == null) {
+			return;
+		}
+		AgreeMentImplVolley.getInstance(mcontext).deleteFav(jsons.toString(), callback);
+	}
+
+	public void getAllMyReading(int pgnumber, DownloadCallback<List<FlowNewsinfo>> callback){
+		AgreeMentImplVolley.getInstance(mcontext).getReadingList(callback, pgnumber);
+	}
+
+	/**
+	 * Only ids are sent here, so each element is {"id": info.id}, unlike the full records that
+	 * saveFav and deleteFav build.
+	 */
+	public void deleteMyReading(List<CollectionsInfo> collections, final DownloadCallback<Result> callback) {
+		JSONArray jsons = composeItems(collections, ID_ONLY, callback);
+		if (jsons == null) {
+			return;
+		}
+		AgreeMentImplVolley.getInstance(mcontext).deleteMyReading(jsons.toString(), callback);
+	}
+
+	/**
+	 * Writes every item of collections in the given format. When one item fails, the callback gets
+	 * onFailure with the format's text and null is returned; the caller then sends nothing, so a
+	 * request carries the whole list or is not made. An empty list gives an empty array.
+	 */
+	private static JSONArray composeItems(List<CollectionsInfo> collections, ItemFormat format, DownloadCallback<Result> callback) {
 		JSONArray jsons = new JSONArray();
 		for ( CollectionsInfo info : collections ) {
 			try {
-				jsonObject = AccountDao.commposecollect(info);
+				jsons.put(format.compose(info));
 			} catch (JSONException e) {
-				callback.onFailure("commpose collectionSaveInfo fail");
-				return;
+				callback.onFailure(format.failText);
+				return null;
 			}
-			jsons.put(jsonObject);
-		}
-		AgreeMentImplVolley.getInstance(mcontext).updateCollect(callback, jsons.toString());
-	}
-
-	public void getAllFav(int pgnumber, DownloadCallback<List<FlowNewsinfo>> callback){
-		AgreeMentImplVolley.getInstance(mcontext).getCollectList(callback, pgnumber);
-	}
-
-	/**
-	 * Builds the array the same way saveFav does but sends it to deleteFav. A failed conversion
-	 * stops here, and the callback gets onFailure.
-	 */
-	public void deleteFav(List<CollectionsInfo> collections, final DownloadCallback<Result> callback) {
-
-		JSONObject jsonObject = null;
-		JSONArray jsons = new JSONArray();
-		for ( CollectionsInfo info : collections ) {
-			try {
-				jsonObject = AccountDao.commposecollect(info);
-			} catch (JSONException e) {
-				callback.onFailure("commpose collectionSaveInfo fail");
-				return;
-			}
-			jsons.put(jsonObject);
-		}
-		AgreeMentImplVolley.getInstance(mcontext).deleteFav(jsons.toString(), callback);
-	}
-
-	public void getAllMyReading(int pgnumber, DownloadCallback<List<FlowNewsinfo>> callback){
-		AgreeMentImplVolley.getInstance(mcontext).getReadingList(callback, pgnumber);
-	}
-
-	/**
-	 * Only ids are sent here, so each element is {"id": info.id}, unlike the full records that
-	 * saveFav and deleteFav build.
-	 */
-	public void deleteMyReading(List<CollectionsInfo> collections, final DownloadCallback<Result> callback) {
-
-		JSONObject jsonObject = null;
-		JSONArray jsons = new JSONArray();
-		for ( CollectionsInfo info : collections ) {
-			try {
-				jsonObject = new JSONObject();
-				jsonObject.put("id", info.id);
-			} catch (JSONException e) {
-				callback.onFailure("commpose deleteinfo fail");
-				return;
-			}
-			jsons.put(jsonObject);
-		}
-		AgreeMentImplVolley.getInstance(mcontext).deleteMyReading(jsons.toString(), callback);
+		}
+		return jsons;
 	}
 
 	/**
@@ -288,16 +315,14 @@
 	 * is a one-element array, [{"crash": ex}], posted through upPer with no callback.
 	 */
 	public void updateCrash(String ex) {
-		if(configBiz.isOnCrash()) {
-			JSONObject jsonObject = null;
-			JSONArray jsons = new JSONArray();
-			jsonObject = new JSONObject();
-			try {
-				jsonObject.put("crash", ex);
-			} catch (JSONException e) {}
-			jsons.put(jsonObject);
-			AgreeMentImplVolley.getInstance(mcontext).upPer(jsons);
-		}
+		if(!configBiz.isOnCrash()) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("crash", ex);
+		} catch (JSONException e) {}
+		AgreeMentImplVolley.getInstance(mcontext).upPer(new JSONArray().put(jsonObject));
 	}
 
 	@Override
